The scan screen lists each scale only the first time its advertisement arrives and never touches that entry again. The signal bar freezes at the first reading, the list stays in discovery order rather than showing the nearest scale first, and scales that are switched off or carried away stay listed until the screen is closed. Picking the right scale at the bar is then guesswork. The list should show each scale's latest signal, keep the strongest at the top, and drop scales that have gone quiet for a while.

Each ACTION_SACN broadcast carries a bundle with "name", "address" and "rssi". The receiver walks mDevices and returns early as soon as it meets an entry with the same address. Only unknown addresses get appended, followed by a notifyDataSetChanged. The comment above the loop says so plainly: each device is listed once, the first time it is found. The adapter renders the stored bundle, so the ProgressBar_Signal in each row always shows the rssi from that first advertisement.

Three things follow from that early return. The signal is stale: a scale first heard from across the room at a weak rssi keeps a weak bar even when it sits right next to the phone. The order is arbitrary: rows appear in discovery order, so the scale the user is holding can sit below several neighbours'. Nothing ever leaves: mDevices only grows, so a scale that was turned off still looks connectable, and tapping it calls connect on an address that will not answer. All three come from the same rule, so I want to replace the rule rather than patch around it.

The receiver stays the single entry point. When an address is already in the list, the incoming bundle replaces the old entry instead of being ignored, so the row always reflects the latest rssi. After every update the list is sorted strongest first. Removing the old entry through an Iterator and appending the new bundle keeps the loop simple and avoids index bookkeeping. The sort then puts the entry where it belongs.

There is a real detail about names. Advertisements do not always carry the local name; it may only come in a scan response, or a device may alternate. If a later bundle comes in with an empty name, replacing the entry blindly would turn a named row back into the unknown_device placeholder and make it flicker. So before dropping the old entry I copy the old name into the new bundle whenever the new one is empty. The bundle comes from the intent and is a private copy, so writing into it is safe. A non-empty new name still wins, which lets a late-arriving real name replace a placeholder.

For ordering I use a Comparator on the "rssi" int, higher first, and Collections.sort. Rssi values are negative dBm, so "higher" means closer to zero. I write the comparison with explicit branches rather than subtracting, even though subtraction would not overflow for such small values. The explicit form is easier to read and stays correct whatever the bundle holds. Collections.sort is stable. Among devices with equal rssi the relative order is kept, except that the one just refreshed was appended, so it sits after its equals. That is harmless. The list also re-sorts on every advertisement, so two scales at similar strength can swap places now and then. I accept that. A hysteresis scheme would add state for a marginal gain, and the point of the screen is that the nearest scale ends up on top.

To drop devices that have gone quiet I need to know when each was last heard. I keep a map from address to SystemClock.elapsedRealtime() and update it in the receiver on every advertisement. I use elapsedRealtime rather than wall-clock time because it is monotonic and does not jump when the user or the network changes the clock. A wall-clock jump backwards would otherwise keep dead devices alive. A jump forwards would wipe the list in one go.

Pruning cannot live in the receiver, because a device that went silent sends no broadcasts to trigger it. So I post a Runnable on a main-thread Handler every PRUNE_INTERVAL_MS, 2000 ms. It removes any entry whose last-seen time is more than STALE_TIMEOUT_MS, 10000 ms, in the past, or that has no recorded time at all. It calls notifyDataSetChanged only when something was actually removed, and then re-posts itself. Everything runs on the main thread, as the receiver does since it is registered without a handler. So mDevices, mLastSeen and the adapter are never touched concurrently, and no locking is needed. Ten seconds is a compromise: long enough to cover several missed advertisements from a scale with a slow advertising interval, short enough that a switched-off scale disappears while the user is still looking.

The lifecycle has to match. The receiver is registered in onResume and unregistered in onPause, and scanning starts and stops at the same points. The prune runnable follows the same pattern: posted in onResume, removed with removeCallbacks in onPause. Otherwise it would keep firing after the activity is gone, hold a reference to it, and keep touching an adapter nobody sees. The item click calls finish, so onPause runs and the runnable is cancelled there as well.

One subtle case is returning from the background. Entries kept from before the pause still carry last-seen times from back then. Without care, after a pause longer than the timeout, the first prune after onResume would treat every one as stale and empty the list, even though the scan is about to rediscover the same scales. So in onResume I stamp every existing entry with the current time. That gives each one a fresh grace period of the full timeout, and any device that is really gone drops off ten seconds later as usual.

A related case: onResume only starts the scan when mBluetoothLeService is not null and BleCheckUtil's onScanBefore passes. If the check fails, for example because Bluetooth is off, no advertisements arrive and the list empties after the timeout. I think that is correct, since the screen now shows what is actually being heard. A connect attempt to an address that cannot be reached is no better than an empty list.

An example shows the difference. Scale A is heard first at rssi -80, then scale B at -50. Today the list is A, B with bars at -80 and -50. When A is brought close and advertises at -40, the early return leaves A at -80 in first place. With the new rules the list reads B (-50), A (-80) as soon as B arrives, then A (-40), B (-50) after A's next advertisement. If B is then switched off, B's last-seen time stops moving, and the first prune that finds it more than ten seconds old removes it, leaving only A.

What stays as it is: the click handler still reads mDevices.get(position). Since all mutations and notifyDataSetChanged happen synchronously on the main thread, the position the ListView reports matches the list at that moment. The bundle keys, the ACTION_SACN filter and the "Bundle" extra name are unchanged, so the service side needs nothing. Callers start the screen with a plain Intent and are unaffected. The class comment, the mDevices comment and the comment in the receiver describe the old first-found behaviour, so I rewrite them to describe refresh, ordering and expiry.

The new code needs Handler and SystemClock from android.os, and Collections, Comparator, HashMap, Iterator and Map from java.util. The Comparator and Runnable are anonymous classes, in keeping with the file's existing anonymous listener and receiver and its explicit generic arguments.

A test should pin down a few things. A second broadcast for a known address updates that row's rssi instead of being ignored. An empty name in a later broadcast does not overwrite a known one. After a mixed sequence the list is ordered by descending rssi. An entry whose last-seen time is older than the timeout is gone after the next prune, while one refreshed within it survives. And after a pause and resume, existing entries are not pruned on the first tick.

@@ -5,6 +5,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
@@ -23,16 +25,30 @@
 import com.drarebex.cocktail.service.BroadCast;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
- * Lists the scales found while this screen is open; tapping one saves it, connects to it and
- * closes the screen.
+ * Lists the scales heard while this screen is open, strongest signal first. Signal strength is
+ * refreshed with every advertisement and scales that stop advertising drop off the list.
+ * Tapping one saves it, connects to it and closes the screen.
  */
 public class DeviceScanActivity extends BaseActivity {
     private ListView mListView;
-    /** One ACTION_SACN bundle (name, address, rssi) per device, in the order found. */
+    /** A device that has not advertised for this long is taken off the list. */
+    private static final long STALE_TIMEOUT_MS = 10000;
+    /** How often the list is checked for devices that have gone quiet. */
+    private static final long PRUNE_INTERVAL_MS = 2000;
+
+    /** The latest ACTION_SACN bundle (name, address, rssi) per device, strongest signal first. */
     private List<Bundle> mDevices = new ArrayList<Bundle>();
+    /** When each device, by address, was last heard, in SystemClock.elapsedRealtime() time. */
+    private Map<String, Long> mLastSeen = new HashMap<String, Long>();
+    private final Handler mHandler = new Handler();
     private DeviceAdapter mAdapter;
 
     @Override
@@ -63,6 +79,12 @@
     protected void onResume() {
         super.onResume();
         registerReceiver(mScanReceiver, new IntentFilter(BroadCast.ACTION_SACN));
+        // Devices kept from before the pause get a fresh grace period instead of vanishing at once.
+        long now = SystemClock.elapsedRealtime();
+        for (Bundle device : mDevices) {
+            mLastSeen.put(device.getString("address"), now);
+        }
+        mHandler.postDelayed(mPruneRunnable, PRUNE_INTERVAL_MS);
         if (MyApplication.mBluetoothLeService != null && BleCheckUtil.getInstance(this).onScanBefore()) {
             MyApplication.mBluetoothLeService.scanLeDevice(true);
         }
@@ -72,6 +94,7 @@
     protected void onPause() {
         super.onPause();
         unregisterReceiver(mScanReceiver);
+        mHandler.removeCallbacks(mPruneRunnable);
         if (MyApplication.mBluetoothLeService != null) {
             MyApplication.mBluetoothLeService.scanLeDevice(false);
         }
@@ -90,14 +113,55 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             Bundle bundle = intent.getBundleExtra("Bundle");
-            // Each device is listed once, the first time it is found.
-            for (Bundle device : mDevices) {
-                if (device.getString("address").equals(bundle.getString("address"))) {
-                    return;
+            String address = bundle.getString("address");
+            // A device found again replaces its old entry so the signal bar shows the latest rssi.
+            for (Iterator<Bundle> it = mDevices.iterator(); it.hasNext(); ) {
+                Bundle device = it.next();
+                if (device.getString("address").equals(address)) {
+                    // Not every advertisement carries the name; keep the one already known.
+                    if (TextUtils.isEmpty(bundle.getString("name"))) {
+                        bundle.putString("name", device.getString("name"));
+                    }
+                    it.remove();
+                    break;
                 }
             }
             mDevices.add(bundle);
+            mLastSeen.put(address, SystemClock.elapsedRealtime());
+            Collections.sort(mDevices, mSignalOrder);
             mAdapter.notifyDataSetChanged();
+        }
+    };
+
+    /** Strongest signal (highest rssi) first. */
+    private final Comparator<Bundle> mSignalOrder = new Comparator<Bundle>() {
+        @Override
+        public int compare(Bundle a, Bundle b) {
+            int rssiA = a.getInt("rssi");
+            int rssiB = b.getInt("rssi");
+            return rssiA > rssiB ? -1 : (rssiA == rssiB ? 0 : 1);
+        }
+    };
+
+    /** Takes devices that have not advertised within STALE_TIMEOUT_MS off the list. */
+    private final Runnable mPruneRunnable = new Runnable() {
+        @Override
+        public void run() {
+            long now = SystemClock.elapsedRealtime();
+            boolean changed = false;
+            for (Iterator<Bundle> it = mDevices.iterator(); it.hasNext(); ) {
+                String address = it.next().getString("address");
+                Long lastSeen = mLastSeen.get(address);
+                if (lastSeen == null || now - lastSeen > STALE_TIMEOUT_MS) {
+                    it.remove();
+                    mLastSeen.remove(address);
+                    changed = true;
+                }
+            }
+            if (changed) {
+                mAdapter.notifyDataSetChanged();
+            }
+            mHandler.postDelayed(this, PRUNE_INTERVAL_MS);
         }
     };
 
